The prize-list test proves that a kind-1 list has two rows and that a kind-3 list shows its source text. It never proves that a list leaves out the prizes of other kinds, and it never checks the type that the second fragment sends. A fragment that ignored its kind, or always asked for kind 1, could still pass whenever the row counts happen to match. Each hosted list should be checked to ask for its own kind and to show nothing of the others. A kind between the two should be covered too.

Today the single test seeds three prizes for one user: two of kind "1" (one already expired) and one of kind "3". It hosts a kind-1 fragment and waits for exactly two rows. It checks that the first prize record request carried type "1", then looks at the date text and the invalid marks. It copies a code and taps the use row. Finally it hosts a second fragment on kind "3", waits for one row and checks that "签到活动" is visible. For the server-side filter, the only evidence is the row count handed to prizesOfKind.

That evidence is thin. With three prizes seeded and two rows expected, a wrong filter could still produce two rows. For example, if the expired "首映礼海报" and the points prize "100积分" came back for kind 1, the count still matches. The later wait for "观影周边" would catch that particular mix-up, but only by accident of which rows the test happens to look for. On the kind-3 side it is weaker still. The test never asks which type the second fragment sent. A fragment that reused the last kind, or sent a hard-coded one, would be caught only if the server happened to return a different count. So the test does not pin down the one thing this fragment is for: setData decides what is asked for and what is shown.

I want two things from each hosted list. It sends its own kind, and it shows no title belonging to another kind. I also want a third kind, "2", so that the test covers more than the two kinds it uses today. A middle kind makes it much harder for a fragment to pass by luck, for instance by only distinguishing "1" from everything else.

For reading the request type I add a small helper, lastRequestedType. It takes the most recent prize record request from received and returns its type parameter. The existing check reads get(0), and that is right for the first fragment, because at that moment it is the only request. I keep that line exactly as it is, so no check is loosened. For the kind-3 fragment, get(1) is tempting. But it assumes the kind-1 fragment asked exactly once, and that is an assumption about the fragment rather than about the behaviour I want to check. The last request is the one that just filled the one-row kind-3 list, so reading the last one is the sturdier choice. The helper uses size() and get() on what received returns. That is probably a List, since the file already indexes into it with get(0).

For absence I use findText returning null. findText is already used to locate rows, and the comment about layout in prizesOfKind explains why every row is bound: the list is laid out with an AT_MOST height of 100000, so a title that exists would be found. For the kind-1 list I assert that "100积分" is not there. For the kind-3 list I assert that neither "观影周边" nor the expired "首映礼海报" is there. These go next to the existing checks, after the waits for the expected rows, so the list has already been answered when the absence is read. Asserting absence before the wait would pass trivially on an empty list.

The kind-2 case goes in its own test method, with its own phone number "13900000092". That keeps it from interfering with the state and request history of the existing test. The test base probably gives each test a fresh stub server, since the existing test reads get(0) as the first request. This test seeds one prize of each kind, all with a null use link so no link has to be named. It hosts kind "2", expecting one row, and waits for "观影券". It then checks that the last request named "2" and that neither the kind-1 title nor the kind-3 title is shown. It also checks the source text "新人礼包", which mirrors what the existing test does for kind 3.

Here is an example for the kind-3 step of the existing test. Under the present lines, a fragment that sent type "1" for both fragments would return two rows. prizesOfKind("3", 1) would then time out, which is a failure, but for an unclear reason. A fragment that sent nothing and got every prize back would fail the same way. Under the new lines, a correct fragment yields "3" from lastRequestedType(), and findText(points, "观影周边") is null. A fragment that filters on the client but sends the wrong type fails directly on assertEquals("3", ...).

Another example, for the new test: with kinds 1, 2 and 3 seeded once each, a correct fragment on kind "2" gets one row titled "观影券" and a last request type of "2". If the fragment mapped every kind other than "1" to "3", the server would answer with "100积分". The wait for "观影券" would then fail, and the absence check on "100积分" states the intent plainly.

I need one new static import, assertNull, alongside the existing assertEquals and assertTrue. The file header describes what the test checks, and it would become incomplete once there are two tests and the absence checks, so I add a sentence after its last one to mention both. The class comment "J34: the list of the user's other prizes, one kind at a time" stays true. prizesOfKind itself does not change. Its wait for an exact count is still what keeps the later reads from racing the request, and its signature stays the same for any other use.

What these tests pin down is the contract between setData and the prize record request, seen from both ends. The type sent matches the kind given, and the rows shown contain only that kind's prizes, for three distinct kinds.

@@ -4,7 +4,8 @@
  * the list out so that rows get view holders. The test seeds three prizes on the stub server and
  * checks several things: the type sent with the prize request, the date-range text, and the
  * invalid mark on the expired prize. It then copies a code and taps the use row, and finally loads
- * a second kind to see its source text.
+ * a second kind to see its source text. Each list is also checked to ask for its own kind and to
+ * leave out the prizes of other kinds, and a second test does the same for a kind between the two.
  */
 package cn.melvono.dy.motv.main;
 
@@ -26,6 +27,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J34: the list of the user's other prizes, one kind at a time. */
@@ -58,6 +60,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The type parameter of the most recent prize record request the stub server has received. */
+    private String lastRequestedType() {
+        int count = received("/prizeActivity/prizeRecord").size();
+        return received("/prizeActivity/prizeRecord").get(count - 1).param("type");
+    }
+
     @Test
     public void listsThePrizesOfItsKind() {
         State.User user = logIn("13900000091");
@@ -72,6 +80,8 @@
         // The kind passed to setData reaches the server as the type parameter of the prize record
         // request.
         assertEquals("1", received("/prizeActivity/prizeRecord").get(0).param("type"));
+        // The points prize is of kind 3, so the kind 1 list must not show it.
+        assertNull(findText(list, "100积分"));
         String time = ((TextView) shown(list, 0).findViewById(R.id.other_time)).getText().toString();
         assertTrue(time, time.matches("\\d{4}\\.\\d{2}\\.\\d{2}-\\d{4}\\.\\d{2}\\.\\d{2}"));
         // Row 0 hides the mark and row 1 shows it, so the expired prize is listed after the valid
@@ -92,5 +102,26 @@
         // A second fragment on kind 3 must list the single points prize with its source text.
         RecyclerView points = prizesOfKind("3", 1);
         waitUntil("the source", () -> findText(points, "签到活动") != null);
+        // The request that filled this list is the latest one, and it must name kind 3 rather than
+        // the kind of the first fragment.
+        assertEquals("3", lastRequestedType());
+        assertNull(findText(points, "观影周边"));
+        assertNull(findText(points, "首映礼海报"));
+    }
+
+    @Test
+    public void asksForItsOwnKindOnly() {
+        State.User user = logIn("13900000092");
+        main().addPrize(server.state, user, "1", "观影周边", "GIFT-1", null, "首映抽奖");
+        main().addPrize(server.state, user, "2", "观影券", "TKT-1", null, "新人礼包");
+        main().addPrize(server.state, user, "3", "100积分", "PTS-1", null, "签到活动");
+        // Kind 2 lies between the kinds of the other test, so a fragment that tells only kind 1
+        // apart from the rest cannot pass here.
+        RecyclerView list = prizesOfKind("2", 1);
+        waitUntil("the row", () -> findText(list, "观影券") != null);
+        assertEquals("2", lastRequestedType());
+        waitUntil("the source", () -> findText(list, "新人礼包") != null);
+        assertNull(findText(list, "观影周边"));
+        assertNull(findText(list, "100积分"));
     }
 }
